Looking up "the next audio message" in a channel returns the next message of any type. The lookup only asks for the earliest message after a given time, so a text, image or sticker message sitting between two voice messages is returned instead of the following voice message. Playing voice messages one after another therefore stops at the first non-audio message. Callers need a way to ask for the next audio or streaming audio message only. The existing two-argument lookup must keep returning exactly what it returns today, so current callers are unaffected.

Today getNextAudioMessageId(channelId, time) runs one query with the selection "channel_id=? AND time>? ORDER BY time ASC LIMIT 1". It has two bound arguments, the channel id and the time as a string. The comment above it already admits that the name promises more than the filter delivers, because there is no type condition. Whatever message comes first after time is turned into a message through cursorToMessage, and its id is returned. When that row has a type cursorToMessage does not recognise, the result is a bare BlankMessage, and the id is whatever BlankMessage holds by default.

The gap is in what a caller can ask for. Anyone who wants to play voice messages in sequence has to call this method, check the type, and step forward again. That takes several round trips, and the method cannot do it for them. The database already stores the type in its own column, and the same class already compares against Message.TYPE_AUDIO and Message.TYPE_STREAMING_AUDIO in cursorToMessage. Filtering in the query is therefore the natural place.

I considered changing the two-argument method to filter by type outright, since that is what its name says. But its current contract is written down in the comment, and something may rely on getting the next message of any type. Quietly changing what it returns is not what I want here. Instead I add an overload that takes a boolean audioOnly. The two-argument form delegates to it with false, so its query and its result stay exactly as they are. I also considered a varargs list of types with a built IN clause. That is more general than anything the code needs. It would also make the message-type vocabulary leak into callers, who would otherwise just ask "audio or not".

When audioOnly is true, the selection becomes "channel_id=? AND time>? AND (type=? OR type=?) ORDER BY time ASC LIMIT 1". The arguments are channelId, the time string, Message.TYPE_AUDIO and Message.TYPE_STREAMING_AUDIO. The ORDER BY and LIMIT are still appended to the selection string, the same way the current line does it, so query is used the same way it is used now. Both branches assign one final Cursor, and the try/finally that reads the first row and closes the cursor stays shared.

Here is an example. Take a channel with an audio row at time 10, a text row at 30 and an audio row at 40, and call the method with time 20. The current two-argument call returns the id of the text row at 30. After the change, the two-argument call still returns that id. The new call with audioOnly true skips the text row and returns the id of the audio row at 40. With time 40, both forms return null, because the comparison is strictly greater than.

There is a useful side effect for the audio-only path. Every row it can match has one of the two audio types, and cursorToMessage maps both to real subclasses, AudioMessage and StreamingAudioMessage. So the BlankMessage-without-fields case can no longer happen there, and the returned id is always the row's own id. The inline comment about BlankMessage is now only true when audioOnly is false, so I reword it to say so.

Edge cases are mostly the ones the current method has. A missing channel or no later message gives null. Rows with equal times are still ordered arbitrarily among themselves, as they are today. openForRead is still called once at the start, with the same label. Nothing in the table layout, the stored format or the other methods changes.

A test should insert rows of mixed types into one channel and check several things. The two-argument call and the false overload both return the first later row of any type. The true overload returns the first later audio or streaming audio row. A streaming audio row counts as a match. Rows from another channel are never returned. Both forms return null when nothing matches after the given time.

@@ -147,18 +147,35 @@
      * Despite the name, the filter has no type condition: it returns the id of the earliest
      * message of any type in the channel whose time is strictly greater than time, or null if
      * there is none. For example, with rows at times 10, 20 and 30 and time 20, the row at 30 is
-     * chosen.
+     * chosen. Same as calling the three-argument form with audioOnly false.
      */
     public final String getNextAudioMessageId(final String channelId, final long time) {
+        return this.getNextAudioMessageId(channelId, time, false);
+    }
+
+    /**
+     * Returns the id of the earliest message in the channel whose time is strictly greater than
+     * time, or null if there is none. With audioOnly false any type matches; with audioOnly true
+     * only audio and streaming audio rows are considered. For example, with audio at 10, text at
+     * 30 and audio at 40 and time 20, false picks the row at 30 and true picks the row at 40.
+     */
+    public final String getNextAudioMessageId(final String channelId, final long time, final boolean audioOnly) {
         String result = null;
         this.openForRead("getNextAudioMessageId");
-        final Cursor cursor = this.query("channel_id=? AND time>? ORDER BY time ASC LIMIT 1", new String[]{channelId, String.valueOf(time)});
+        final Cursor cursor;
+        if (audioOnly) {
+            cursor = this.query("channel_id=? AND time>? AND (type=? OR type=?) ORDER BY time ASC LIMIT 1",
+                    new String[]{channelId, String.valueOf(time), Message.TYPE_AUDIO, Message.TYPE_STREAMING_AUDIO});
+        } else {
+            cursor = this.query("channel_id=? AND time>? ORDER BY time ASC LIMIT 1", new String[]{channelId, String.valueOf(time)});
+        }
 
         try {
             if (cursor != null && cursor.moveToNext()) {
                 // cursorToMessage builds a BlankMessage without copying fields for an unknown
                 // type, so in that case the id read here is whatever BlankMessage holds by
-                // default.
+                // default. This can only happen when audioOnly is false, since both audio types
+                // map to real message classes.
                 result = this.cursorToMessage(cursor).id;
             }
         } finally {
